Serializing a StudentGrade always writes its cells whenever the list is non-empty, and also writes an empty list when the encoder asks for defaults. A ranking overview has no use for per-problem cells, yet there is no way to leave them out. Callers should be able to choose output without cells, for single grades and for lists of grades. Ordinary serialization must stay unchanged.

Today serialize is the only way StudentGradeSerializer has to write a StudentGrade, and it offers no choice about cells. The element at index 5 is written when shouldEncodeElementDefault returns true or when value.cells differs from an empty list. A caller who only wants an overview therefore pays for every GradeCell in the output. Passing a grade whose cells list has been emptied is only a partial workaround, because an encoder that asks for defaults still writes the empty list.

I want the choice to sit beside the normal serializer, as a public property named withoutCells. It is a KSerializer<StudentGrade> and not just a SerializationStrategy, because the library's list serializer takes a KSerializer for its elements, and a list of grades is the most likely use. Its deserialize delegates to StudentGradeSerializer, so reading behaves exactly as it does there, and cells that are present in the input are still read. It also reuses the same descriptor, so element names and indexes cannot drift apart. The encoding body moves into a private encodeGrade with an includeCells parameter. A second copy of that body would have to be kept in step by hand.

The condition for index 5 becomes includeCells combined by && with the whole existing check in parentheses. The parentheses matter, because && binds tighter than || in Kotlin, and without them a non-empty list would still be written. Take a grade with one GradeCell and an encoder for which shouldEncodeElementDefault returns false. The present check is false || true, so cells is written. Through withoutCells the new check is false && true, so cells is skipped, while plain serialize gives true && true and still writes it. Now take an empty cells list and an encoder that asks for defaults. The present check is true || false, so an empty list is written. Through withoutCells nothing is written for cells, and plain serialize keeps writing the empty list.

There are two limits that callers should know about. After decoding, a grade written without cells probably cannot be told apart from one that never had any, since the value returned by deserialize is built from the mask and an absent cells most likely becomes an empty list. A format that reads all elements in a fixed order, without checking which ones are present, cannot read this output back at all. Both follow from leaving the element out, so I state them in the KDoc of withoutCells. The output suits self-describing formats such as JSON and should not replace stored full grades.

A test should encode a grade with one cell through both serializers, with default encoding on and off, and check that the cells key is absent only for withoutCells. It should also encode a list of grades through the library's list serializer with withoutCells as the element serializer. Finally, it should decode full JSON through withoutCells and check that the cells survive, and decode the shortened JSON and check for an empty list.

@@ -147,7 +147,30 @@
         return StudentGrade(seen0 = (index), uid = uid, name = name, displayName = displayName, rank = rank, total = total, cells = cells)
     }
 
+    /**
+     * Writes a grade without its cells, even when the encoder asks for defaults. Everything else
+     * is written as by [StudentGradeSerializer], and reading is the same, so cells present in the
+     * input are kept. A grade written this way reads back with an empty cells list. Formats that
+     * expect every element in a fixed order cannot read this output.
+     */
+    public val withoutCells: KSerializer<StudentGrade> = object : KSerializer<StudentGrade> {
+        override val descriptor: SerialDescriptor
+            get() = StudentGradeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StudentGrade =
+            StudentGradeSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: StudentGrade) {
+            encodeGrade(encoder, value, includeCells = false)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: StudentGrade) {
+        encodeGrade(encoder, value, includeCells = true)
+    }
+
+    /** Shared by [serialize] and [withoutCells], which differ only in whether cells may be written. */
+    private fun encodeGrade(encoder: Encoder, value: StudentGrade, includeCells: Boolean) {
         val serialDesc = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = serialDesc)
         val tmpSerializers = StudentGrade.childSerializers
@@ -166,7 +189,11 @@
         }
         // The check compares by list equality, so any empty cells list is omitted, not just the
         // shared emptyList instance.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = serialDesc, index = 5) || (value.cells != emptyList<GradeCell>())) {
+        // Without includeCells the element is skipped whatever the list holds and whatever the
+        // encoder asks for.
+        if (includeCells &&
+            (compositeEncoder.shouldEncodeElementDefault(descriptor = serialDesc, index = 5) || (value.cells != emptyList<GradeCell>()))
+        ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor = serialDesc,
                 index = 5,
